Constraints declared on ability-group request objects are enforced for only some operations. Adding, modifying and removing a group, and looking groups up by code, tree or list, hand input on without checking it, while the biz space and scene doc queries do check theirs. Every operation should refuse input that breaks its declared constraints, so bad requests never reach the underlying service. Valid requests must behave as they do now.

The controller treats its parameter objects unevenly. queryByBizSpaceCode carries @Valid, and the comment above it says outright that only it and querySceneDocList validate among the queries, the rest passing their input through. The same gap is in addAbilityGroup, modifyAbilityGroup and removeAbilityGroup: their parameters have @RequestBody or @SpringQueryMap but no @Valid, so Spring MVC binds the object and never runs bean validation on it. Any constraint on those request types is then decoration at this entry point. For the writes that matters most, because a malformed object goes straight to abilityGroupApi, and whatever happens next depends on how defensive that bean is.

Take a modify request whose JSON body breaks a constraint on AbilityGroupModifyReqDto, for instance a blank value in a field marked as required. Under the present lines the body is deserialised and abilityGroupApi.modifyAbilityGroup is called with it. With @Valid on the parameter, Spring raises a validation exception while resolving the argument, the method body never runs, and the client gets a 400 by default, unless a global handler in the program shapes it differently. A modify request that meets the constraints reaches the same delegate call with the same object and returns the same RestResponse.

I put @Valid on the six parameters because that is the form queryByBizSpaceCode already uses. Class-level @Validated is the other candidate, but it brings in method validation through a proxy, which raises a different exception and can reject an overriding method that declares parameter constraints its interface lacks. This class implements two interfaces, so that is a real risk. Hand-written checks would only repeat rules that belong on the request types.

Two things need checking outside this class. I have to confirm which of the request types carry constraints; where one has none, @Valid has no effect and that endpoint stays as it is. For the three queries I also want to be sure that no existing client relies on leaving out a value that is declared mandatory, since such a call is now refused instead of forwarded. That is the intended outcome, but a caller would notice it. Nested objects are covered only if the request types cascade validation themselves. The sort operation is probably validated already, which is worth confirming too.

The comments have to follow. The one above queryByBizSpaceCode becomes false, so it goes, and the class header should say that validation comes before forwarding and that a refusal happens here, not in the delegate. A test should drive the endpoints through MockMvc with mocked delegates: for each of the six, a constraint-breaking input is refused and the delegate is never called, and a valid input reaches the delegate once with its response passed back. Calling the controller methods directly would prove nothing, because the check happens during argument resolution.

@@ -2,9 +2,10 @@
  * Exposes ability-group write and query operations under /v1/ability-group. It implements both
  * ability-group interfaces and forwards each call unchanged to another bean of the same interface
  * type. Add, modify, remove and sort go to abilityGroupApi. Lookups by code, tree, list, biz space
- * and scene docs go to abilityGroupQueryApi. The RestResponse those beans return is passed back as
- * is, so status and error shaping happen there, and the class keeps no state beyond the two
- * injected references.
+ * and scene docs go to abilityGroupQueryApi. Every parameter object is validated before its call is
+ * forwarded, and one that breaks a declared constraint is refused without reaching those beans. The
+ * RestResponse they return is passed back as is, so all other status and error shaping happens
+ * there, and the class keeps no state beyond the two injected references.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -47,18 +48,18 @@
     private IAbilityGroupQueryApi abilityGroupQueryApi;
 
     @Override
-    public RestResponse<String> addAbilityGroup(@RequestBody AbilityGroupCreateReqDto abilityGroupCreateReqDto) {
+    public RestResponse<String> addAbilityGroup(@Valid @RequestBody AbilityGroupCreateReqDto abilityGroupCreateReqDto) {
         return abilityGroupApi.addAbilityGroup(abilityGroupCreateReqDto);
     }
 
     @Override
-    public RestResponse<Void> modifyAbilityGroup(@RequestBody AbilityGroupModifyReqDto abilityGroupModifyReqDto) {
+    public RestResponse<Void> modifyAbilityGroup(@Valid @RequestBody AbilityGroupModifyReqDto abilityGroupModifyReqDto) {
         return abilityGroupApi.modifyAbilityGroup(abilityGroupModifyReqDto);
     }
 
 
     @Override
-    public RestResponse<Void> removeAbilityGroup(@SpringQueryMap AbilityGroupRemoveReqDto abilityGroupRemoveReqDto) {
+    public RestResponse<Void> removeAbilityGroup(@Valid @SpringQueryMap AbilityGroupRemoveReqDto abilityGroupRemoveReqDto) {
         return abilityGroupApi.removeAbilityGroup(abilityGroupRemoveReqDto);
     }
 
@@ -69,24 +70,20 @@
     }
 
     @Override
-    public RestResponse<AbilityGroupRespDto> queryByCode(@SpringQueryMap AbilityGroupQueryReqDto abilityGroupQueryReqDto) {
+    public RestResponse<AbilityGroupRespDto> queryByCode(@Valid @SpringQueryMap AbilityGroupQueryReqDto abilityGroupQueryReqDto) {
         return abilityGroupQueryApi.queryByCode(abilityGroupQueryReqDto);
     }
 
     @Override
-    public RestResponse<AbilityGroupTreeDto> queryByTree(@SpringQueryMap AbilityGroupTreeReqDto abilityGroupTreeReqDto) {
+    public RestResponse<AbilityGroupTreeDto> queryByTree(@Valid @SpringQueryMap AbilityGroupTreeReqDto abilityGroupTreeReqDto) {
         return abilityGroupQueryApi.queryByTree(abilityGroupTreeReqDto);
     }
 
     @Override
-    public RestResponse<List<AbilityGroupRespDto>> queryByList(@SpringQueryMap AbilityGroupQueryDto abilityGroupQueryDto) {
+    public RestResponse<List<AbilityGroupRespDto>> queryByList(@Valid @SpringQueryMap AbilityGroupQueryDto abilityGroupQueryDto) {
         return abilityGroupQueryApi.queryByList(abilityGroupQueryDto);
     }
 
-    /**
-     * Only this query and querySceneDocList validate their parameter object before delegating; the
-     * other queries pass their input through without checks.
-     */
     @Override
     public RestResponse<List<AbilityGroupRespDto>> queryByBizSpaceCode(@Valid @SpringQueryMap BizSpaceAbilityGroupReqDto bizSpaceAbilityGroupReqDto) {
         return abilityGroupQueryApi.queryByBizSpaceCode(bizSpaceAbilityGroupReqDto);
